A form field can only be checked and configured against one Validation rule. A field that needs digits only and between four and six characters cannot be expressed, and calling applyInputFilters once per rule can lose the length limit. Let isValidInput, getValidationMessage, applyInputFilters and getInputType also accept a list of rules. Text must satisfy every rule, and the error messages stay the ones used today. The smallest maximum length applies. DigitsOnly decides the keyboard wherever it stands in the list; otherwise the first rule with a keyboard does. An empty list accepts everything. Single-rule calls must behave as before.

Apart from isLettersOnly, the functions here all work on one nullable Validation. The header comment says so directly, and getValidationMessage passes its one rule to isValidInput and picks a text from the result. Real fields often need more than one constraint, and a numeric code with a minimum and a maximum length is the plain example. Today the caller has to choose one of the three rules or combine the results by hand.

Combining by hand is worst in applyInputFilters. Its comment says that MaxLength only installs a length filter, while every other rule first clears the existing filters. If a caller applies MaxLength(6) and then DigitsOnly to the same EditText, the second call discards the filter that the first one set, and the limit of 6 is gone. In the opposite order the limit survives, so the outcome depends on call order in a way that is easy to miss.

I want the same four functions to accept a List of Validation under their existing names. The parameter is a non-null list, so a call that passes a literal null still resolves to the single-rule function, and a call that passes a Validation cannot match the list version. The parameter types also differ on the JVM, so the overloads do not clash.

One alternative is a composite rule, a new kind of Validation that holds other rules. That would push the change into the model that the rules come from, and every place that branches over the rule kinds would probably need a new case. Overloads keep the feature among the functions that interpret the rules, and the rules themselves stay as they are.

For checking, the list version of isValidInput is rules.all with the single-rule function applied to each element. An empty list gives true, which matches how a null rule is treated. Blank text passes each rule, so it passes the list as well, and emptiness is still rejected only through isRequired. I do not need a separate blank check in the new function.

For messages, I do not want two copies of the precedence between the required text and the invalid text. The existing body moves under the list signature, and the single-rule function calls it with listOfNotNull(rule). A null rule becomes an empty list, which is valid, and a real rule becomes a list of one, so both give the result they give now. The keys sns_quiestionnaire_field_isRequired and sns_quiestionnaire_field_isNotValid keep their exact spelling, because the messages map is looked up by them.

Take a field with the rules DigitsOnly, MinLength(4) and MaxLength(6), and the value "123". Today, if the caller passes DigitsOnly, the value is accepted and getValidationMessage returns an empty string, although it is one character short. If the caller passes MinLength(4) instead, "123" is refused but "12ab" is accepted. With the list, "123" fails on MinLength and "12ab" fails on DigitsOnly, so both return the isNotValid text, while "1234" satisfies all three rules and returns an empty string.

For filters, the list version builds one LengthFilter per MaxLength rule and assigns them all in a single step. With MaxLength(10) and MaxLength(6) both filters run on typed text, so 6 is the effective limit, and I do not have to compute a minimum. If the list has no MaxLength, the array is empty, and assigning it clears earlier filters, which is what the other rules already do for a single call. The variable is declared as a list of InputFilter so that toTypedArray yields an array of the type that the filters property expects.

The keyboard needs a real decision, because an EditText has one inputType. Taking the first rule that has a mapping is simple, but it goes wrong for MinValue(1) followed by DigitsOnly. The value-range rules get a decimal-capable number keyboard, so the user would be offered a decimal separator that DigitsOnly then rejects. I therefore let DigitsOnly win wherever it stands, which gives TYPE_CLASS_NUMBER for that list. For the remaining combinations the first mapped rule decides, so the caller controls the result through the order of the list.

A rule without a mapping makes getInputType return null, and mapNotNull skips it. A list of MinLength(4) and Email therefore still gets the Email input type. When no rule in the list has a mapping, the result is null and applyInputFilters leaves the current inputType alone. I leave the single-rule applyInputFilters out of the delegation, because it returns Unit explicitly for MaxLength and has a nullable result type. Routing it through the list version could change what a caller receives, for no benefit. The list version has no such result to preserve, so it simply returns Unit.

Two comments need attention. The header has to mention lists and say that an empty list counts as valid. The comment in the single-rule applyInputFilters should warn that a later call for another rule drops an earlier length limit, since that is the trap that the list version removes.

A test should pin down that an empty list is valid and yields an empty message, and that one failing rule is enough to produce the isNotValid text whatever its position. It should also check that blank text with isRequired set to true gives the required text, and that a null rule still yields no error for ordinary text. For the EditText, it should check that MaxLength(6) with DigitsOnly keeps both the filter and the number keyboard in either order, and that MinValue with DigitsOnly gives TYPE_CLASS_NUMBER without the decimal flag.

@@ -1,8 +1,9 @@
 /*
- * Validates form text against a single Validation rule, maps the outcome to a message looked up by
- * key, and sets up an EditText's filters and keyboard type for that rule. getValidationMessage
- * relies on isValidInput, and applyInputFilters relies on getInputType. A null rule and null or
- * blank input both count as valid, so emptiness is rejected only through the isRequired flag.
+ * Validates form text against one Validation rule or a list of them, maps the outcome to a message
+ * looked up by key, and sets up an EditText's filters and keyboard type for those rules.
+ * getValidationMessage relies on isValidInput, and applyInputFilters relies on getInputType. A null
+ * rule, an empty list of rules and null or blank input all count as valid, so emptiness is rejected
+ * only through the isRequired flag.
  */
 package com.ixrevan.sns.internal.core.presentation.util
 
@@ -42,6 +43,17 @@
     }
 }
 
+/**
+ * Check the input against several rules at once.
+ *
+ * @param rules the rules that the input has to satisfy, all of them; an empty list accepts any input
+ * @param s the text to check
+ */
+fun isValidInput(rules: List<Validation>, s: String?): Boolean {
+    // Each rule sees the same text, so blank input passes here exactly as it does for one rule.
+    return rules.all { isValidInput(it, s) }
+}
+
 fun isLettersOnly(text: String): Boolean {
     val chars: CharArray = text.toCharArray()
     for (letter in chars) {
@@ -64,11 +76,29 @@
     value: String?,
     isRequired: Boolean?,
 ): String {
+    // A null rule is the same as an empty list of rules.
+    return getValidationMessage(listOfNotNull(rule), messages, value, isRequired)
+}
+
+/**
+ * Return the error message for a value that has to satisfy every one of the given rules.
+ *
+ * @param rules the rules to check, an empty list accepts any value
+ * @param messages the message texts by key
+ * @param value the text of the field
+ * @param isRequired whether blank text is an error
+ */
+fun getValidationMessage(
+    rules: List<Validation>,
+    messages: Map<String, String>,
+    value: String?,
+    isRequired: Boolean?,
+): String {
     // The required check wins over the rule check, and a null value is not treated as blank. An
     // empty result means no error, and a missing message key also yields an empty string.
     val isRequiredValue = if (isRequired == true && value?.isBlank() == true) {
         messages["sns_quiestionnaire_field_isRequired"].orEmpty()
-    } else if (!isValidInput(rule, value)) {
+    } else if (!isValidInput(rules, value)) {
         messages["sns_quiestionnaire_field_isNotValid"].orEmpty()
     } else {
         ""
@@ -84,7 +114,8 @@
  */
 fun applyInputFilters(rule: Validation?, text: EditText?): Unit? {
     // MaxLength only installs a length filter and leaves the input type as it was, while every
-    // other rule first clears any existing filters.
+    // other rule first clears any existing filters. A later call for another rule thus drops an
+    // earlier length limit, so several rules go through the list overload below.
     if (rule is Validation.MaxLength) {
         text?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(rule.length))
         return Unit
@@ -94,6 +125,26 @@
     // Returns null and keeps the current inputType when getInputType has no mapping, for example
     // for LettersOnly, MinLength, RegexPattern, Phone or a null rule.
     return getInputType(rule)?.let {
+        text?.inputType = it
+    }
+}
+
+/**
+ * Configure the edit text field input filter and input type for several rules at once
+ *
+ * @param rules the SDK data validation rules
+ * @param text the edit text
+ */
+fun applyInputFilters(rules: List<Validation>, text: EditText?) {
+    // Every MaxLength rule gets its own filter, so the smallest limit takes effect. Without such a
+    // rule the array is empty and clears any existing filters.
+    val lengthFilters: List<InputFilter> = rules
+        .filterIsInstance<Validation.MaxLength>()
+        .map { InputFilter.LengthFilter(it.length) }
+    text?.filters = lengthFilters.toTypedArray()
+
+    // The current inputType stays when none of the rules has a mapping.
+    getInputType(rules)?.let {
         text?.inputType = it
     }
 }
@@ -112,3 +163,16 @@
         else -> null
     }
 }
+
+/**
+ * Pick one input type for several rules.
+ *
+ * @param rules the rules, in order of preference for the keyboard
+ * @return the input type, or null when none of the rules has a mapping
+ */
+fun getInputType(rules: List<Validation>): Int? {
+    // DigitsOnly wins wherever it stands, because next to MinValue or MaxValue a decimal keyboard
+    // would offer a character that DigitsOnly rejects. Otherwise the first mapped rule decides.
+    if (rules.any { it is Validation.DigitsOnly }) return InputType.TYPE_CLASS_NUMBER
+    return rules.mapNotNull { getInputType(it) }.firstOrNull()
+}
